A ball-start or gift-log SwitchAction is built from a loose Object receiver and a bare kind number, so a mismatched pair compiles and fails only when invoked. Offer a way to create each one that accepts only the right receiver type. Existing construction must keep working.

The constructor takes receiver as a plain Object and kind as a byte, passes the first six arguments to BoundFunctionRef and stores the kind. Nothing relates the two values until invoke runs, where kind 0 casts the receiver to BallStartActivity and throws if it is something else. The mistake is therefore made where the reference is built and surfaces later, wherever it is invoked. The caller also has to know what each number means: GiftJumpCoroutine passes a 3 for the gift log, which says nothing by itself.

I want two static factories, ballStart and giftLog, each declaring the receiver type its body needs. Checking the receiver inside the constructor is the other obvious route, but that still reports at run time and would change when existing callers see an exception. The factories fill in arity 0, the owner class, flags 0 and the kind, and leave name and signature to the caller, since those describe the method being referenced. The kind values become private constants, and the ball-start case label uses the same constant as its factory so the two cannot drift apart. For the gift log I keep 3, the value already in use, although any value not handled by its own case would do.

Take a chat fragment paired with kind 0. Today new SwitchAction(0, fragment, owner, name, signature, 0, (byte)0) compiles, and invoke throws a ClassCastException at the BallStartActivity cast. With ballStart(fragment, name, signature) the compiler rejects the call. In the valid case, giftLog(host, "jumpGiftDeal", "jumpGiftDeal()V") hands the constructor exactly what GiftJumpCoroutine hands it now: arity 0, the host, AbstractChatFragment as owner, flags 0 and kind 3.

The constructor stays public with the same parameters, so that caller needs no change, and CardStackObserver still just calls invoke. A null receiver still gets past the compiler, as it does today. Flags 0 for the ball-start reference is an assumption taken from the gift-log one; it is probably right, but should be checked against wherever that reference is built. A test should pin the kind each factory sets, 0 and 3, and that a giftLog reference equals one built by hand from the same values, provided BoundFunctionRef compares by value.

@@ -28,8 +28,12 @@
  * One function reference whose body depends on kind: 0 runs the ball-start request and any other
  * value opens the gift log. Kinds 1 and 2 (a RecyclerView registry's reset and insets
  * invalidation, recyclerview package-private code) wait in SwitchActionLibrary.
+ * ballStart and giftLog build a reference whose receiver type is sure to match its kind.
  */
 public final class SwitchAction extends BoundFunctionRef implements Action2 {
+    private static final byte BALL_START = 0;
+    private static final byte GIFT_LOG = 3;
+
     public final byte kind;
 
     /**
@@ -40,12 +44,26 @@
         this.kind = kind;
     }
 
+    /**
+     * A zero-argument reference that runs the ball-start request of the given activity.
+     */
+    public static SwitchAction ballStart(BallStartActivity activity, String name, String signature) {
+        return new SwitchAction(0, activity, BallStartActivity.class, name, signature, 0, BALL_START);
+    }
+
+    /**
+     * A zero-argument reference that opens the gift log of the given fragment.
+     */
+    public static SwitchAction giftLog(AbstractChatFragment fragment, String name, String signature) {
+        return new SwitchAction(0, fragment, AbstractChatFragment.class, name, signature, 0, GIFT_LOG);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
         switch(this.kind) {
-            case 0:
+            case BALL_START:
                 // Kind 0 needs a BallStartActivity receiver, or the cast throws.
                 BallStartActivity ballStartActivity = (BallStartActivity)this.receiver;
                 int defaultZero = BallStartActivity.STABILITY;
